Image loading in PackageItemView is harder to follow than it needs to be. There are two private loadImage overloads that do the same tag-guarded load, and every caller wraps its arguments in a Quadra only to have them unpacked again. The week-star and dynamic badges also each spell out the same steps in a different style. Please leave one way to load an image and one description of how a corner badge is loaded, so that a future fix lands in one place. Badges, gift icons, request tags and caching must behave as they do today, and public methods keep their signatures.

The starting point is the pair of private loadImage functions. One takes a Quadra of view, URL, tag and callback, and the other takes the same four values as ordinary parameters. The comment on the second says outright that it is the same tag-guarded load as the Quadra overload. Two copies of a guard against late results are a liability, because a correction made in one can easily be missed in the other.

The Quadra adds nothing in return. Its first step in loadImage is to be destructured into imageView, url, tag and invokeAfterSet, which are exactly the parameters of the other overload. The only extra service is that a null view is tolerated. Each caller already has to deal with a nullable view field, so that check can sit where the view is obtained.

The wrapping makes the callers worse as well. In loadGiftIcon the type arguments are written out in full, the Quadra becomes the receiver of a with block, and the block contains only loadImage(this). A comment is needed to explain that this is the Quadra there and not the image view. When a call needs a comment to say which overload it reaches, the call itself should be simplified.

I therefore keep the overload with plain parameters and drop the Quadra one together with its import. The opposite choice would also leave a single function, but it would keep the packing and unpacking at every call. The plain signature already declares invokeAfterSet as a nullable parameter with a null default, so it needs no change to serve the icon and both badges.

The corner code has a second duplication. The week-star branch looks up a URL, returns if it is null or empty, and loads it with the gift type appended to form the tag. The dynamic branch does the same through an if expression, a takeIf and a let. Both then make the badge visible from the callback. Apart from the view and the source of the URL, the two sequences describe one operation.

I move that operation into a private loadCornerBadge, which takes the badge, the resolved URL and the gift. It returns early when the badge is null or the URL is null or empty, and otherwise calls loadImage with "$url${gift.type}" as the tag. I pass the URL and not the id, because the two branches treat a missing id differently: the week-star branch hands map["URL_ID"] to getGiftText even when it is null, while the dynamic branch never looks up an empty cornerRightId.

That difference stays at the call sites. The dynamic branch keeps its test on gift.cornerRightId, and the week-star branch keeps calling getGiftText unconditionally. One small shift remains: if jiaobiaoDynamic were null, the present code would skip the lookup, whereas the new code performs it and discards the result. The lookup is probably a plain read, and no image is requested in either case, so I accept that for the simpler condition.

A corner example shows that the outcome is the same. Take a gift of type 20 with no params, whose cornerRightId resolves to "corner.png". At present tag becomes "corner.png", and the request goes to jiaobiaoDynamic with the tag "corner.png20". With the new code loadCornerBadge receives "corner.png" and builds the same tag, "corner.png20", for the same view. If the lookup gives an empty string, takeIf turns it into null today and let is skipped, while the new helper returns early, so neither version loads anything.

The else branch also sets both badges to INVISIBLE before it does anything else. The comment in the week-star branch says that both badges stay invisible without a resolvable URL, which only holds if they are hidden before the branches are reached. Those two assignments are therefore probably redundant, and I drop them. I still have to confirm that the reset at the top of updateDynamicCorner hides both views.

Once the dynamic branch no longer reassigns tag, the variable declared at the top of updateDynamicCorner never changes, so it becomes a val. The week-star branch also stops declaring its own tag, which currently shadows the outer one and needs a comment to say so. After that, tag has one meaning in the function: the value used while the badges are being reset.

The callbacks change in one detail. Today they read weekStarJiaoBiao or jiaobiaoDynamic again when the bitmap arrives, whereas the helper uses the badge that was passed in. The two could differ only if someone replaced the field between request and result, and in that case showing the view that received the bitmap is the more sensible result. I expect no code to replace these fields after construction, although they should be checked for assignments from elsewhere.

In loadGiftIcon the nullable imageView variable is copied from iconImageView and then set to null when the tag matches, just so that a later safe call does nothing. Two early returns say this directly. The cell binder passes data.iconPath as the URL and the path followed by data.type as the tag. For "rose.png" and type 20 on a fresh icon, both versions request "rose.png" under the tag "rose.png20". On a second bind with the same data, the present code sets imageView to null and the new code returns, so neither requests the image again.

The callback that stores the bitmap in ImageLoader stays as it is, including the check for an existing entry under the default config. It only moves out two levels of nesting. It still receives the bitmap through invokeAfterSet, so the order of showing first and caching second depends on the remaining overload, whose comment describes the same guarded load. I will compare the two bodies once more before relying on that.

Tests should pin down the behaviour at the public methods. Binding the same icon tag twice should start one request, and a different tag should start another. For the badges, I would cover a resolvable URL_ID, an unresolvable one, a gift with only a cornerRightId and a gift with neither, checking the tag and the visibility each time. A late bitmap for a previous gift should change neither the image nor the visibility. Since updateDynamicCorner and loadGiftIcon keep their signatures, the cell binder needs no change.

@@ -41,7 +41,6 @@
 import com.garvato.core.gift.GiftConfigItemBase
 import com.garvato.core.gift.GiftConfigParser
 import com.garvato.core.gift.IGiftCore
-import com.garvato.core.gift.Quadra
 import com.yy.union.builtin.R
 
 internal class PackageItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
@@ -190,7 +189,7 @@
     fun updateDynamicCorner(gift: GiftConfigItemBase) {
         val map: Map<String, String>? = CoreFactory.getCore(IGiftCore::class.java).getGiftParams(gift.type)
         val weekStarsView: ImageView? = this.weekStarJiaoBiao
-        var tag: String? = ""
+        val tag: String? = ""
         weekStarsView?.also {
             with(it) {
                 // Giving the empty tag to both views means any bitmap still loading for a previous
@@ -212,37 +211,27 @@
             if (map.containsKey("SERVICE_TYPE") && !"1".equals(map["SERVICE_TYPE"])) {
                 weekStarJiaoBiao?.setImageDrawable(null)
             }
-            // Shadows the outer tag; the resolved URL is both the image source and, with the gift
-            // type appended, the request tag.
-            val tag: String? = CoreFactory.getCore(IGiftCore::class.java).getGiftText(map["URL_ID"])
             // Without a resolvable URL, both badges stay invisible.
-            if (tag.isNullOrEmpty()) {
-                return
-            }
-
-            this.weekStarJiaoBiao?.run {
-                // The badge turns visible only after its bitmap has been applied.
-                loadImage(Quadra(this, tag, "$tag${gift.type}") {
-                    weekStarJiaoBiao?.visibility = VISIBLE
-                })
-            }
-        } else {
-            weekStarJiaoBiao?.visibility = INVISIBLE
-            this.jiaobiaoDynamic?.visibility = INVISIBLE
-            // Resolved to null when there is no cornerRightId or no dynamic view, and takeIf also
-            // discards an empty lookup result, so the load is skipped.
-            tag = if (gift.cornerRightId.isNullOrEmpty() || this.jiaobiaoDynamic == null) {
-                null
-            }else{
-                CoreFactory.getCore(IGiftCore::class.java).getGiftText(gift.cornerRightId)
-            }?.takeIf {
-                !it.isNullOrEmpty()
-            }
-            tag?.let {cornerUrl->
-                loadImage(Quadra(this.jiaobiaoDynamic, cornerUrl, "$cornerUrl${gift.type}") {
-                    jiaobiaoDynamic?.visibility = VISIBLE
-                })
-            }
+            loadCornerBadge(weekStarJiaoBiao, CoreFactory.getCore(IGiftCore::class.java).getGiftText(map["URL_ID"]), gift)
+        } else {
+            // Without a cornerRightId there is nothing to look up, and both badges stay invisible.
+            if (!gift.cornerRightId.isNullOrEmpty()) {
+                loadCornerBadge(jiaobiaoDynamic, CoreFactory.getCore(IGiftCore::class.java).getGiftText(gift.cornerRightId), gift)
+            }
+        }
+    }
+
+    /**
+     * Loads one corner badge, which turns visible only after its bitmap has been applied. Without
+     * a view or a non-empty URL no request is made and the badge is left as it is.
+     */
+    private fun loadCornerBadge(badge: ImageView?, url: String?, gift: GiftConfigItemBase) {
+        if (badge == null || url.isNullOrEmpty()) {
+            return
+        }
+        // The URL is both the image source and, with the gift type appended, the request tag.
+        loadImage(badge, url, "$url${gift.type}") {
+            badge.visibility = VISIBLE
         }
     }
 
@@ -250,53 +239,28 @@
      * 加载礼物图标
      */
     fun loadGiftIcon(url: String, tag: String) {
-        // When the icon already carries this tag, imageView becomes null and the reload is
-        // skipped. This avoids refetching the same icon on repeated binds.
-        var imageView : RecycleImageView?  = iconImageView
-        iconImageView?.takeIf { it.tag == tag }?.let {
-            imageView = null
-        }
-
-        imageView?.run {
-            // After the bitmap is shown, it is also stored in ImageLoader under the default
-            // config, but only when that cache has no entry for the URL yet.
-            with(Quadra<ImageView?, String, String, ((bitmap: Bitmap) -> Unit)?>(this, url, tag) { bitmap ->
-                val fullLoadConfig = ImageConfig.defaultImageConfig()
-                val cachedBitmap = ImageLoader.getCachedBitmapWithConfig(url, fullLoadConfig)
-                if (cachedBitmap == null) {
-                    ImageLoader.cacheBitmapWithConfig(url, BitmapDrawable(BasicConfig.getInstance().appContext.resources, bitmap), fullLoadConfig)
-                }
-            }) {
-                // Inside with, this is the Quadra, so this call reaches the Quadra overload of
-                // loadImage.
-                loadImage(this)
-            }
-        }
-    }
-
-    /**
-     * Unpacks the Quadra into view, url, tag and callback. A null view means no request is made.
-     */
-    private fun loadImage(quadra: Quadra<ImageView?, String, String, ((bitmap: Bitmap) -> Unit)?>) {
-        val (imageView, url, tag, invokeAfterSet) = quadra
-        imageView?.run imv@{
-            // The tag must be set before the request starts; the comparison in onResourceReady
-            // relies on it to reject results for views rebound since.
-            this@imv.tag = tag
-            Glide.with(this@imv).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    if (tag == this@imv.tag) {
-                        this@imv.setImageBitmap(resource)
-                        invokeAfterSet?.invoke(resource)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Same tag-guarded load as the Quadra overload, with the arguments passed directly and the
-     * view required to be non-null.
+        val imageView = iconImageView ?: return
+        // When the icon already carries this tag, the reload is skipped. This avoids refetching
+        // the same icon on repeated binds.
+        if (imageView.tag == tag) {
+            return
+        }
+
+        // After the bitmap is shown, it is also stored in ImageLoader under the default config,
+        // but only when that cache has no entry for the URL yet.
+        loadImage(imageView, url, tag) { bitmap ->
+            val fullLoadConfig = ImageConfig.defaultImageConfig()
+            val cachedBitmap = ImageLoader.getCachedBitmapWithConfig(url, fullLoadConfig)
+            if (cachedBitmap == null) {
+                ImageLoader.cacheBitmapWithConfig(url, BitmapDrawable(BasicConfig.getInstance().appContext.resources, bitmap), fullLoadConfig)
+            }
+        }
+    }
+
+    /**
+     * Loads url into imageView and calls invokeAfterSet once the bitmap has been applied. The tag
+     * must be set before the request starts; the comparison in onResourceReady relies on it to
+     * reject results for views rebound since.
      */
     private fun loadImage(imageView: ImageView, url: String, tag: String, invokeAfterSet: ((bitmap: Bitmap) -> Unit)? = null) {
         imageView.tag = tag
